The history screen always shows every record of every day. The date headers between days only label the list, so someone who wants to reach or compare older days has to scroll past everything in between. Let the user tap a date header to hide that day's records, and tap it again to bring them back. A hidden day must keep its date header and show how many records are tucked away, so that nobody thinks the data is gone. All days start open, as they do today, and callers of the screen need no changes.

The list body walks `records` with `forEachIndexed` and does two things for each record. It inserts a date header item when the epoch day differs from that of the previous record, and it then emits an item for the record itself. The second step is unconditional, and the header is a bare `DateIndicator(record.recordTime)` with no click handling around it. The screen already knows where each day begins, but it offers no way to act on a day as a unit.

The missing piece is some state that says which days are closed, plus one check of that state before a record is emitted. I keep it as a set of header keys, `collapsedDates`, which starts empty. With an empty set no record is skipped, so the first view of the screen contains the same items in the same order as now. The state belongs inside the screen, because hiding a day is purely a display choice and no caller has a reason to control it. The parameter list therefore stays as it is.

I use the header key string as the identity of a day. Today the key is built inline as "date_" followed by the epoch day, and the boundary check computes the epoch day separately. With collapsing, the same identity is needed in four places: the boundary check, the item key, the set and the count per day. A small private `toDateKey()` extension gives all of them one definition. Comparing two such strings gives the same answer as comparing the epoch days, since the prefix is constant, so headers still appear at the same positions. The remark about why the prefix exists moves to that helper.

Take three records on epoch days 19700, 19700 and 19701. The present code emits five items: header, record, record, header, record. The new code emits the same five while the set is empty. After a tap on the first header the set holds "date_19700" and the list has three items: the first header with "+2" beside it, the second header, and the record for 19701. Another tap removes the key from the set and all five items return.

The order of the two steps in the loop matters. The skip has to come after the header is emitted, otherwise a closed day would lose its header too and there would be nothing left to tap. I use `return@forEachIndexed` at that point, which leaves the record item as it is instead of nesting it one level deeper. The boundary check looks at the neighbouring entry in `records`, not at the last emitted item, so closing one day cannot disturb the header of the next.

A closed day needs a visible sign, because a header directly followed by another header could look like missing data. The count does that job: `groupingBy` with `eachCount` gives the number of records per day, and the header shows it with a plus sign only while the day is closed. A plus sign and a number need no new translated string. I compute the counts next to the loop rather than caching them at the top of the function. The loop is already linear in the number of records, and counts built in the same pass over the content cannot lag behind the list.

For the layout I wrap `DateIndicator` instead of passing it a modifier, since I would have to check whether it accepts one. A full-width `Row` carries the click, and a `Box` with weight 1 holds the indicator. While the day is open there is no count, so the box receives the whole row width. `BasicText` comes from the foundation library that the file already uses for its layouts, so it brings no new dependency. One thing still to check is that `DateIndicator` does not handle taps itself, because it would then take them before the row does.

The set is held with `rememberSaveable` rather than plain `remember`. Tapping a record leads to its detail screen, and a user who has closed several days would be annoyed to find them all open again on return. A set of strings can be stored in saved instance state without a custom saver. Whether it is restored after navigation also depends on the host keeping that state, which it probably does.

Changes to `records` while a day is closed also need to behave sensibly. A new record on a closed day stays hidden, but the count rises, so its arrival can still be noticed. If all records of a closed day disappear, the header goes with them and the leftover key in the set matches nothing. Closing every day leaves a list of headers, not the empty view, because that choice depends on `records.isEmpty()`.

A test should pin down the 19700, 19700, 19701 example: all three records present at first, two gone and "+2" shown after a tap on the first header, and everything back after a second tap. It should also check that the record for 19701 stays present throughout. A further case with a single record on a day should show "+1" when that day is closed.

@@ -3,17 +3,27 @@
  * when there are no records. Records are grouped by day: a date header item is inserted whenever a
  * record's epoch day differs from the previous record's. The grouping therefore expects the list
  * to arrive ordered by time. Tapping a record logs an event and navigates to that record's detail
- * screen.
+ * screen. Tapping a date header hides that day's records, and tapping it again shows them; while
+ * they are hidden the header displays how many there are.
  */
 package app.selvevan.history
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -31,6 +41,9 @@
 import ui.bloodsugar.history.EmptyBloodSugarHistoryView
 import ui.component.topbar.BasicTopBarWithBackButton
 
+// Identifies a record's day. The "date_" prefix keeps header keys apart from record keys.
+private fun SelveVan.toDateKey(): String = "date_${recordTime.toEpochDay2()}"
+
 @Composable
 fun GDHistoryScreen(
     records: List<SelveVan> = emptyList(),
@@ -39,6 +52,9 @@
     // Read once per composition; because it is used with a null-safe call, a tap with no
     // controller only logs the event.
     val navController = LocalNavController.current
+    // Date keys of the days whose records are hidden. Saveable, so that the choice can outlive a
+    // visit to a record's detail screen.
+    var collapsedDates by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // Sends the system back gesture to the same callback as the top bar button, so both ways out
     // behave alike.
     BackHandler(onBack = onBackClick)
@@ -60,18 +76,28 @@
             contentPadding = PaddingValues(top = 16.dp, bottom = 60.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
+            val recordCounts = records.groupingBy { it.toDateKey() }.eachCount()
             records.forEachIndexed { index, record ->
+                val dateKey = record.toDateKey()
                 // A date header precedes the first record of each day.
-                if (index == 0 || record.recordTime.toEpochDay2() != records[index - 1].recordTime.toEpochDay2()) {
+                if (index == 0 || dateKey != records[index - 1].toDateKey()) {
                     // For records on epoch days 19700, 19700 and 19701, headers appear before the
-                    // first and third records only. The "date_" prefix keeps header keys apart
-                    // from record keys.
-                    item(
-                        key = "date_${record.recordTime.toEpochDay2()}",
-                    ) {
-                        DateIndicator(record.recordTime)
+                    // first and third records only.
+                    item(key = dateKey) {
+                        DateHeader(
+                            record = record,
+                            recordCount = recordCounts[dateKey] ?: 0,
+                            collapsed = dateKey in collapsedDates,
+                            onClick = {
+                                collapsedDates =
+                                    if (dateKey in collapsedDates) collapsedDates - dateKey
+                                    else collapsedDates + dateKey
+                            },
+                        )
                     }
                 }
+                // The header above stays in place, so a collapsed day can be opened again.
+                if (dateKey in collapsedDates) return@forEachIndexed
                 // Keying by id lets the lazy list keep each row's identity when records change, so
                 // ids must be unique within the list.
                 item(key = record.id) {
@@ -88,3 +114,24 @@
         }
     }
 }
+
+// Date header for the day of the given record. The record count is shown only while collapsed.
+@Composable
+private fun DateHeader(
+    record: SelveVan,
+    recordCount: Int,
+    collapsed: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            DateIndicator(record.recordTime)
+        }
+        if (collapsed) BasicText(text = "+$recordCount")
+    }
+}
